In `gotoMaterialEditNew`, the launch of `MaterialEditActivity` for local items is written out twice, once for MV masters and once for all other items. The two copies differ only in their last two boolean arguments, so a later change to the launch can easily reach one kind of item and miss the other. State that launch once, with every item still opening the same screen with the same values.

After the server-made case, `gotoMaterialEditNew` has two more branches, `item.isMvMaster` and `else`. Both call `MaterialEditActivity.start` with the same `activity`, `item`, `listPosition`, `fromFlag` and `tabType`. Only the last two arguments differ: `true, false` for an MV master and `false, true` for any other local item. So the branch on `isMvMaster` does not choose a screen at all, it only chooses two values. The cost is in upkeep rather than speed. Whoever adds or reorders an argument has to do it twice, and two adjacent literals that swap places between the copies are easy to get wrong without the compiler noticing.

The second boolean is the negation of the first in both branches, so the pair follows entirely from `item.isMvMaster`. I fold the two branches into a single `else` that reads the property into a local `isMvMaster` and passes `isMvMaster, !isMvMaster`. The local keeps it to one read of the property per call, as today, and makes it plain that both arguments come from the same answer. I considered a private helper taking both booleans, but it would still need two calls with opposite literals, so the pair could still drift apart. I also leave the signature of `MaterialEditActivity.start` alone, because reducing its two flags to one would reach beyond this method and probably affect other callers.

Take a local item with `isMvMaster` true, `listPosition` 3, `fromFlag` 1 and an empty `tabType`. The present `isMvMaster` branch passes 3, 1, the empty string, `true`, `false` after the context and the item. The new `else` passes the same, since `!isMvMaster` is `false`. With `isMvMaster` false and everything else equal, the present `else` ends in `false, true`, and the new one gives that pair as well.

The order of the checks matters. The server-made case has to stay ahead of the merged branch, so that a server-made MV master still opens the server screen. Reading `isMvMaster` inside the `else` rather than before the `when` also means that it is still consulted only for local items. The KDoc currently explains the order in terms of `serverMake` winning over a separate `isMvMaster` branch, which will no longer exist, so I reword it to describe the one remaining check and the derived pair. It keeps the remark that `from` is dropped for `MaterialEditActivity`.

Callers need no change, because the signature stays as it is. `HomeMaterialSubRecyclerAdapter` calls this method with a `fromFlag` of 1 and its own `mFrom`, and it gets the same launches as before. A test should pin down three items: a local MV master ending in `true, false`, a local item that is not an MV master ending in `false, true`, and a server-made MV master that goes to `MaterialEditServerActivity`. The third case guards the order of the checks, which is the one thing a careless merge could break.

@@ -29,9 +29,9 @@
         }
 
         /**
-         * Branches are checked in order, so serverMake wins over isMvMaster and a server-made MV
-         * master still opens the server screen. Local items pass (true, false) when isMvMaster and
-         * (false, true) otherwise, and from is dropped for MaterialEditActivity.
+         * serverMake is checked first, so a server-made MV master still opens the server screen and
+         * isMvMaster is read for local items only. Those pass isMvMaster and its negation as the two
+         * booleans, and from is dropped for MaterialEditActivity.
          */
         fun gotoMaterialEditNew(
             activity: Context,
@@ -52,26 +52,16 @@
                         tabType
                     )
                 }
-                item.isMvMaster -> {
+                else -> {
+                    val isMvMaster = item.isMvMaster
                     MaterialEditActivity.start(
                         activity,
                         item,
                         listPosition,
                         fromFlag,
                         tabType,
-                        true,
-                        false
-                    )
-                }
-                else -> {
-                    MaterialEditActivity.start(
-                        activity,
-                        item,
-                        listPosition,
-                        fromFlag,
-                        tabType,
-                        false,
-                        true
+                        isMvMaster,
+                        !isMvMaster
                     )
                 }
             }
